The bottom banner ignores a hide request made while it is still loading: the call only says that a banner must be shown first, and the banner then appears and stays on screen. Once a close has been started, a second hide calls close on the SDK result again, and a show call reports that the banner is already shown even though it is on its way out. Hide should be remembered during loading and carried out as soon as the banner appears, a show during that wait should take the hide back, and calls made while closing should get an honest tip instead of a repeated close.

Right now the banner flow rests on two pieces of state. `mBottomBannerAdResult` is set in `onAdShow` and cleared in `onAdClosed`, and `isRequestingBottomBanner` is set just before `VGameAd.getAdService().showBanner` and cleared by whichever callback answers. `closeBannerAd` only looks at the stored result: if it is null it shows "请先展示Bottom Banner广告" and returns, otherwise it calls `close()` on the result and leaves the reset to `onAdClosed`.

That leaves two gaps. The first is a hide that arrives between the request and `onAdShow`. The result is still null, so the hide is turned away with a tip that tells the user to show the banner first, although they just did. A moment later `onAdShow` stores the result and the banner sits on screen, against the last thing the caller asked for. The program calls `BannerAd.hideBanner()` and `BannerAd.showBanner()` through the static entry points, and nothing stops a caller from firing them back to back, so this is a real ordering and not a theoretical one.

The second gap is the window after `close()` and before `onAdClosed`. The stored result is deliberately kept until the SDK confirms, which is right, but nothing records that a close is under way. A second hide calls `close()` on the same result again, and a show call hits the `mBottomBannerAdResult != null` check and says "Bottom Banner广告，已展示", which is misleading when the banner is leaving.

I want two more flags. `isClosePendingBottomBanner` means a hide came in while loading; `isClosingBottomBanner` means `close()` has been called and `onAdClosed` is still awaited. In `closeBannerAd`, a closing banner gets the tip "Bottom Banner广告，正在关闭" and nothing else. With no result but a request in flight, the pending flag is set and the tip says the banner will close once it appears. Otherwise the old "请先展示" path stays as it is. When a result exists, the closing flag is set before `close()` is called, so that if the SDK happens to fire `onAdClosed` synchronously from inside `close()`, the reset in that callback still wins.

In `showBannerAd`, a closing banner is turned away first with "Bottom Banner广告，正在关闭，请稍后再展示", ahead of the existing "已展示" check. Inside the existing `isRequestingBottomBanner` branch, a pending close is taken back: the flag is cleared and the tip says the close after loading is cancelled. Without a pending close the branch keeps its old tip. I prefer cancelling over queueing a fresh request, because the request already in flight will deliver exactly the banner that the show call wants; a second request would only run into the loading guard anyway.

The callbacks carry the rest. `onAdClosed` clears all four fields, so the next show starts clean; its comment about clearing "both fields" has to follow. `onAdShow` stores the result, clears the loading flag, shows its usual tip and then, if a close is pending, clears that flag and calls `closeBannerAd()`, which now finds a result, marks the banner as closing and calls `close()`. Routing through `closeBannerAd` rather than calling `close()` directly keeps the closing flag in one place. `onAdShowFail` also clears the pending flag, since there is nothing left to close and a later load must not inherit a stale hide; its comment widens to say so.

I considered simply making `closeBannerAd` reject a hide during loading with a clearer tip. That is smaller, but it leaves the caller with no way to prevent the banner from appearing short of polling, and the class already owns the listener that knows the right moment. Cancelling the underlying request is not available through anything this class calls, so deferring the close to `onAdShow` is the natural fit. The header comment describing "Two fields" no longer holds and gets rewritten to cover all four and the deferred close.

Take the sequence show, hide, then the SDK answers with `onAdShow`. Today the hide shows "请先展示Bottom Banner广告", `onAdShow` shows "Bottom Banner广告，展示 " and the banner stays with `mBottomBannerAdResult` set. With the change the hide sets the pending flag and tips "Bottom Banner广告正在加载，展示后将自动关闭"; `onAdShow` shows the same "展示" tip, then marks the banner as closing and calls `close()`; `onAdClosed` shows "Bottom Banner广告，关闭" and all fields are false or null again. If a show call slips in between the hide and `onAdShow`, the pending flag is cleared and the banner stays, as the caller last asked.

Now take a shown banner with hide called twice and a show in between, all before `onAdClosed`. Today `close()` runs twice and the show tips "已展示". With the change the first hide sets the closing flag and calls `close()`, the show tips "正在关闭，请稍后再展示", and the second hide tips "Bottom Banner广告，正在关闭" without touching the result.

Edge cases I want to hold: a hide with nothing shown and nothing loading still gets the old tip, which is what the plain `hideBanner()` path in the program gets today; repeated hides during loading only set the pending flag again; a failure during loading drops any pending hide. The new state depends on the SDK eventually calling `onAdClosed` after `close()`, just as the existing reset already does; if it never did, show and hide would keep answering with the closing tip, so that assumption probably deserves a note in any test.

A test should drive the listener by hand and pin four things: a hide before `onAdShow` leads to exactly one `close()` on the delivered result; a show between that hide and `onAdShow` leads to none; a second hide before `onAdClosed` does not call `close()` again; and after `onAdShowFail` a following load that succeeds is not closed by an earlier hide.

@@ -1,9 +1,11 @@
 /*
  * Shows and closes one bottom banner through the VGameAd service, with the static entry points
- * delegating to one shared instance. Two fields guard the flow: a stored BannerAdResult means a
- * banner is on screen, and the request flag means one is loading, so a repeated show call only
- * displays a tip. The listener callbacks set or clear these fields, and closing works only after
- * onAdShow has stored a result.
+ * delegating to one shared instance. Four fields guard the flow: a stored BannerAdResult means a
+ * banner is on screen, the request flag means one is loading, the closing flag means close() was
+ * called and onAdClosed is still awaited, and the pending-close flag means a hide call arrived
+ * while loading. Repeated show or hide calls in these states only display a tip. A hide during
+ * loading is remembered and carried out as soon as onAdShow stores a result, and a show call
+ * during that wait takes the hide back. The listener callbacks set or clear these fields.
  */
 package demo.Ad;
 
@@ -21,6 +23,12 @@
 
     // BottomBanner广告拉取状态
     private boolean isRequestingBottomBanner = false;
+
+    // BottomBanner广告拉取中收到关闭请求，展示后立即关闭
+    private boolean isClosePendingBottomBanner = false;
+
+    // BottomBanner广告已调用close，等待onAdClosed回调
+    private boolean isClosingBottomBanner = false;
 
 
     /**
@@ -43,12 +51,24 @@
      * 拉取BottomBanner广告
      */
     public void showBannerAd() {
+        if (isClosingBottomBanner) {
+            DemoTips.getInstance().show("Bottom Banner广告，正在关闭，请稍后再展示");
+            return;
+        }
+
         if (mBottomBannerAdResult != null) {
             DemoTips.getInstance().show("Bottom Banner广告，已展示");
             return;
         }
 
         if (isRequestingBottomBanner) {
+            if (isClosePendingBottomBanner) {
+                // A hide call arrived during loading; this show call takes it back, so the banner
+                // stays on screen once it loads.
+                isClosePendingBottomBanner = false;
+                DemoTips.getInstance().show("Bottom Banner广告，已取消加载后的关闭");
+                return;
+            }
             DemoTips.getInstance().show("Bottom Banner广告，正在请求加载");
             return;
         }
@@ -60,9 +80,11 @@
             @Override
             public void onAdClosed() {
                 DemoTips.getInstance().show("Bottom Banner广告，关闭");
-                // Clearing both fields lets the next showBannerAd call request a new banner.
+                // Clearing all state fields lets the next showBannerAd call request a new banner.
                 mBottomBannerAdResult = null;
                 isRequestingBottomBanner = false;
+                isClosingBottomBanner = false;
+                isClosePendingBottomBanner = false;
             }
 
             @Override
@@ -75,13 +97,19 @@
                 mBottomBannerAdResult = localBannerAdResult;
                 isRequestingBottomBanner = false;
                 DemoTips.getInstance().show("Bottom Banner广告，展示 ");
+                if (isClosePendingBottomBanner) {
+                    // hideBanner was called while loading; honour it now that a result exists.
+                    isClosePendingBottomBanner = false;
+                    closeBannerAd();
+                }
             }
 
             @Override
             public void onAdShowFail(int i, String s) {
-                // Only the loading flag is reset, since no result was stored, so a retry can start
-                // at once.
+                // Only the loading flag and any pending close are reset, since no result was stored
+                // and nothing is left to close, so a retry can start at once.
                 isRequestingBottomBanner = false;
+                isClosePendingBottomBanner = false;
                 DemoTips.getInstance().show("Bottom Banner广告失败，" + "code = " + i + " msg = " + s);
             }
         });
@@ -91,12 +119,26 @@
      * 关闭BottomBanner
      */
     public void closeBannerAd() {
+        if (isClosingBottomBanner) {
+            DemoTips.getInstance().show("Bottom Banner广告，正在关闭");
+            return;
+        }
+
         if (mBottomBannerAdResult == null) {
+            if (isRequestingBottomBanner) {
+                // No result exists yet to close through; remember the request so onAdShow closes
+                // the banner as soon as it appears.
+                isClosePendingBottomBanner = true;
+                DemoTips.getInstance().show("Bottom Banner广告正在加载，展示后将自动关闭");
+                return;
+            }
             DemoTips.getInstance().show("请先展示Bottom Banner广告");
             return;
         }
         // Closing goes through the stored result; the fields are reset when the SDK reports
-        // onAdClosed, not here.
+        // onAdClosed, not here. The closing flag turns away repeated hide or show calls until then
+        // and is set first in case onAdClosed arrives from inside close().
+        isClosingBottomBanner = true;
         mBottomBannerAdResult.close();
     }
 }
